When the contacts screen opens, the cached database read and the network refresh run side by side. Their results are applied in whatever order they come back. If the first cache read is slow, it can land after the reread that follows the network save, and the list falls back to the older rows. The spinner also disappears as soon as the cached rows appear, while the network load is still running, and then comes back for the reread. The list should always show the newest read, and the spinner should stay up until nothing is loading.

Today onCreate calls loadDataFromDatabase and then filledData straight away. Each hands a Runnable to doSomethingInWorkThread. The database read posts student_loadFromDatabase_complete with the group and contact lists. The network save posts student_load_complete, and the handler answers that with a second loadDataFromDatabase. So two database reads can be in flight at once: the cache read from start-up and the reread after the save. The handler's student_loadFromDatabase_complete case takes whatever msg.obj arrives, assigns it to group and students, and builds a new ParentsAdapter from it. It never asks which read produced the data.

doSomethingInWorkThread most likely runs each Runnable on its own thread, since it lives in the base activity. If so, nothing fixes the order of the two completions. Suppose the network save is quick and the first read is slow because getParents and getTeachersFromDatabase take a while. Then the second read can finish first and the first read afterwards. The screen ends on the rows from before the network save, and nothing triggers another reread. A pull-to-refresh while the start-up load is running gives the same overlap, because message 11 calls filledData again. If the threads turn out to be serialised, the ordering problem cannot happen, but the spinner problem below remains.

The spinner is the second half of the same fault. The student_loadFromDatabase_complete and student_loadFromDatabase_failed cases both set loading to GONE unconditionally. student_load_failed does the same before showNetwrokException. On a normal start the cached rows arrive first and the spinner vanishes while saveParentsToDatabase is still running. When the save finishes, loadDataFromDatabase sets the spinner VISIBLE again for the reread. The user sees a finished list, then a spinner again, then the list a second time. In the stale case it is worse: the last message hides the spinner over outdated data.

I want each database read to carry its own number and the handler to apply a result only if it is not older than what is on screen. I keep two counters, touched only on the UI thread. requestedRead is bumped in loadDataFromDatabase and captured in a final local, so the worker's messages carry it in arg1 through the obtainMessage overloads that take arg1 and arg2. shownRead records the number of the read currently displayed.

The complete case drops a message whose arg1 is below shownRead and otherwise stores arg1 in shownRead before building the adapter. Both callers of loadDataFromDatabase already run on the UI thread: onCreate, and the handler's student_load_complete case. That means the counters need no synchronisation.

I compare against the shown read rather than requiring arg1 to equal the newest requested read. The second rule would throw away the cached rows whenever they arrive after the reread has merely started. If that reread then failed, the screen would stay empty. With the rule I chose, read 1 arriving while read 2 is still running is shown, and read 2 replaces it when it lands. Only read 1 arriving after read 2 has been shown is dropped. A failed read changes nothing on screen, exactly as the student_loadFromDatabase_failed case behaves now, so it only needs to count itself as finished.

For the spinner I count what is outstanding. pendingReads goes up in loadDataFromDatabase and down in both database cases, including the dropped stale case. networkLoads goes up in filledData and down when its save reports back. A small helper shows the spinner while either count is above zero and hides it otherwise. Every place that today sets loading VISIBLE or GONE calls the helper instead. I prefer counts to a boolean because filledData can overlap itself: the start-up save and a save started from message 11 can both be running, and a flag would be cleared by whichever finished first.

The awkward part is student_load_failed, which has two senders. filledData's worker sends it when saveParentsToDatabase or saveTeachersToDatabase throws. The pull-to-refresh worker sends it when getFriend throws, and in that case filledData never ran and networkLoads was never raised. Decrementing unconditionally would push the count below zero after a failed getFriend. So filledData's worker sends the failure with arg1 set to 1, and the handler decrements networkLoads only for that marker. The plain obtainMessage(student_load_failed) from the refresh thread leaves arg1 at 0, so it does not touch the count. Both senders still show the network error as today. The only difference is that the spinner now stays if another load is still running.

A single-threaded executor would also remove the ordering race, but it would mean replacing the threading helper that the whole app shares. It would also do nothing about the spinner. Cancelling the earlier read when a new one starts would need a handle that doSomethingInWorkThread does not hand back, as far as these lines show. Numbering the messages stays inside this class and within what the handler already receives.

Here is a start where the network is fast and the cache is slow. Read 1 starts: pendingReads is 1 and networkLoads is 1. The save finishes, networkLoads drops to 0, and read 2 starts, making pendingReads 2. Read 2 completes: shownRead becomes 2, pendingReads is 1, and the spinner stays. Read 1 completes: 1 is below 2, so it is dropped, pendingReads reaches 0, and the spinner hides over the fresh rows. Today read 2's rows would be replaced by read 1's and the spinner would already have been hidden once, at read 2.

In the ordinary order, read 1 finishes before the save. It is shown with shownRead 1, but networkLoads is still 1, so the spinner stays up. The save reports, read 2 runs, and read 2 replaces the list and hides the spinner. There is one continuous spinner instead of the present off-then-on flicker.

Some things stay as they are. frame.refreshComplete still runs at the top of every message, stale ones included, so pull-to-refresh releases its header as before. The group and students lists still come from the newest applied read. ParentsAdapter only asks teachers(), which I do not change. loadDataFromDatabase and filledData keep their public signatures. The comments in filledData and loadDataFromDatabase that promise the spinner is hidden on any error have to be rewritten, since it is now hidden only once nothing else is outstanding.

The edge cases I checked are these. A refresh started while the start-up save is running gives networkLoads 2, and the spinner waits for both saves. A network failure while the cache read is still pending keeps the spinner until that read reports. A stale result still decrements pendingReads, so a dropped message can never leave the spinner stuck.

A test should hold the database read back until after the reread has been delivered, then release it. It should assert that the adapter still holds the reread's groups and that the spinner is gone. A second case should check that the spinner is visible after the cached read completes while the save has not yet reported. A third should make getFriend fail during a refresh and confirm that a later start-up save completion still hides the spinner, meaning the count did not go negative.

@@ -82,6 +82,14 @@
 	private ProgressBar loading;
 	private PtrClassicFrameLayout frame;
 	private Handler handler;
+	/**
+	 * requestedRead numbers each database read when it starts; shownRead is the number of the read
+	 * whose rows are on screen, so an older read that finishes late cannot replace newer rows.
+	 * All four counters are touched only on the UI thread.
+	 */
+	private int requestedRead, shownRead;
+	/** Database reads and filledData network saves that have not reported back yet. */
+	private int pendingReads, networkLoads;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +248,9 @@
 					frame.refreshComplete();
 					switch(msg.what){
 					case student_load_complete:
+						// The save started by filledData has finished; the reread below keeps the
+						// spinner up until its rows arrive.
+						networkLoads--;
 						try {
 							loadDataFromDatabase();
 						} catch (Exception e) {
@@ -250,12 +261,25 @@
 					case student_load_failed:
 						//网路异常，加载数据失败
 						
-						loading.setVisibility(View.GONE);
+						// arg1 1 marks a failed filledData save; a failed getFriend from
+						// pull-to-refresh never raised networkLoads.
+						if (msg.arg1 == 1) {
+							networkLoads--;
+						}
+						updateLoading();
 						showNetwrokException();
 						break;
 						
 					case student_loadFromDatabase_complete:
                         //数据库数据加载完成
+						pendingReads--;
+						// A read that started before the one already on screen carries older rows,
+						// so it only settles the spinner.
+						if (msg.arg1 < shownRead) {
+							updateLoading();
+							break;
+						}
+						shownRead = msg.arg1;
 						Object[] data = (Object[]) msg.obj;
 						// These replace the lists that filledData emptied, and a new adapter is
 						// built from them.
@@ -277,12 +301,14 @@
     							return true;
     						}
     					});
-						loading.setVisibility(View.GONE);
+						// The spinner stays while a network save or a newer read is still running.
+						updateLoading();
 						break;
 					
 					case student_loadFromDatabase_failed:
 						//数据库数据加载异常
-						loading.setVisibility(View.GONE);
+						pendingReads--;
+						updateLoading();
 						break;
 					// Sent by the pull-to-refresh thread after getFriend succeeds.
 					case 11:
@@ -323,7 +349,8 @@
 	 * 
 	 */
 	public void filledData() throws Exception{
-		loading.setVisibility(View.VISIBLE);
+		networkLoads++;
+		updateLoading();
 
 		// Fresh empty lists; the loaded data arrives later through the
 		// student_loadFromDatabase_complete message.
@@ -342,11 +369,12 @@
 					if (teachers()) {
 						internetService.saveTeachersToDatabase();
 					}
-					// On success the handler rereads the database; on any exception it hides the
-					// spinner and shows the network error.
+					// On success the handler rereads the database; on any exception it shows the
+					// network error and hides the spinner once nothing else is loading.
 					handler.obtainMessage(student_load_complete).sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(student_load_failed).sendToTarget();
+					// arg1 1 tells the handler this failure ends a save counted in networkLoads.
+					handler.obtainMessage(student_load_failed, 1, 0).sendToTarget();
 				}
 			}
 		});
@@ -358,7 +386,10 @@
 	 * 
 	 */
 	public void loadDataFromDatabase() throws Exception{
-		loading.setVisibility(View.VISIBLE);
+		// The number travels back in arg1, so the handler can drop a read older than the one shown.
+		final int read = ++requestedRead;
+		pendingReads++;
+		updateLoading();
 		this.doSomethingInWorkThread(new Runnable() {
 			@Override
 			public void run() {
@@ -372,15 +403,23 @@
 						g.add(0, "老师");
 						s.add(0, dbService.getTeachersFromDatabase());
 					}
-					handler.obtainMessage(student_loadFromDatabase_complete, o).sendToTarget();
+					handler.obtainMessage(student_loadFromDatabase_complete, read, 0, o).sendToTarget();
 				} catch (Exception e) {
-					// Any database error only hides the spinner, leaving the current list as it
-					// is.
-					handler.obtainMessage(student_loadFromDatabase_failed).sendToTarget();
+					// Any database error only counts this read as finished, leaving the current
+					// list as it is.
+					handler.obtainMessage(student_loadFromDatabase_failed, read, 0).sendToTarget();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the spinner while a network save or a database read has not reported back, and hides
+	 * it once all of them have.
+	 */
+	private void updateLoading() {
+		loading.setVisibility(networkLoads > 0 || pendingReads > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Started by 联系老师 (the teachers' group first) rather than 联系家长 */
